On the push subscription screen, the birthday the user sees and the birthday the app holds can drift apart. A date without leading zeros, or a family member's date in an unexpected layout, leaves the button on its placeholder, yet subscribing is accepted and the odd value is saved. And when the screen is rebuilt, after a rotation for instance, the typed ID survives while the birthday falls back to the last saved one, so two people's details can be paired. The birthday acted on should always be the one shown, and should survive a rebuild.

The screen has one piece of state that no view owns, the birthday field. The button only carries a label made from it, and everything else works on the field. So the question I ask of each path is whether field and label can disagree, and whether the field can be lost while the ID beside it is kept. Both happen today.

The first cause is in setBirthday. It stores whatever it is given, turning only null into the empty string, and then formats the label only when the length is 8. For any other length the button gets the push_birthday label, which tells the user that nothing is chosen. The field, however, still holds the odd value. The guard in subscribe asks only whether the birthday equals the empty string, so it lets that value through, and the subscription is saved with a birthday that was never on screen.

The picker path can feed it such a value. The callback removes the slashes before it calls setBirthday, which is right for a padded date: "1980/01/05" becomes "19800105" and shows as "1980/01/05". With "1980/1/5" the result is "198015", six characters. The button then shows its placeholder, and subscribing with an ID filled in passes the guard with "198015". Whether the picker ever omits the zeros depends on its own code, which still has to be checked, but this screen should not save a broken value if it does.

Removing the slashes also destroys the one thing needed to repair such a date. "1980/1/12" and "1980/11/2" both collapse to "1980112", and nothing afterwards can tell January from November. So padding has to happen while the separators are still there. That is why the callback should hand the date over as it came, and the conversion should sit behind setBirthday.

The second cause is the rebuild. onCreate fills both fields from preferences every time, whatever savedInstanceState holds. For the ID this does no harm, because Android restores the text of an edit box with an id after onCreate. The birthday has no such help. Suppose the saved birthday is "19800105" and the user has moved to a relative with "20100607". After a rotation the ID box shows the relative's number again, while the birthday is back to "19800105". Subscribing then stores one person's ID with another person's birthday.

If nothing was saved before, the same rotation is milder: the ID comes back, the birthday becomes empty, and the user has to pick it again. It is possible that the manifest keeps the activity alive across rotation, which is worth checking, but the system can also destroy and rebuild it while another screen is in front, so the state has to be kept either way.

For the first cause I make setBirthday the single gate. It passes its argument through toEightDigits, which gives eight digits or the empty string and nothing else. Field and label then have the same two states: a readable date in both, or an empty field and the placeholder. The guard in subscribe needs no new condition, because an empty birthday now means exactly what the button shows. I only extend its comment to say so.

The other choice would be to test the length in subscribe. That would stop the bad save, but the field would still hold a value the screen denies, and a date such as "1980/1/5" would be refused although it is perfectly clear. Turning it into "19800105" at the entrance gives the user the date that was picked. It also covers the birthday that comes with the ID from the family list, and an odd value that an earlier subscribe may have left in preferences, since onCreate reads that one through setBirthday as well.

The conversion accepts two layouts. Without a slash the text must already be eight digits. With slashes it must have three parts, a year of four characters and a month and day of one or two, and single digits get a leading zero. I split with a negative limit so that trailing empty parts count, and twoDigits returns the empty string for a part of any other length. That makes "1980//1234" come to just "1980", which fails the length test, rather than pass as eight digits by accident.

Next the characters are checked to be digits. Today an eight-character text such as "abcdefgh" would be cut up and shown as "abcd/ef/gh"; after the change it counts as no birthday. I do not check the calendar: "19801399" is shown as "1980/13/99" now and still will be. Judging whether a day exists is a separate matter, and the mismatch I am after does not depend on it. I trim surrounding spaces, because they carry no meaning in a date.

For the second cause, onSaveInstanceState puts the birthday into the bundle, and onCreate prefers that entry to the preference when it is present. I test for the key rather than only for a non-null bundle, so a bundle without it still falls back to the saved value. An empty birthday is stored too, and this matters: if the fields were blanked before the rebuild, the empty string has to win over whatever preferences say. Writing the unfinished birthday to preferences instead would be wrong, since those hold the subscription and not a draft.

The order of events works out. The birthday is set during onCreate and the ID text follows when Android restores the views, so by the time the user can touch the screen both come from the same moment. If a result from the family list arrives after such a rebuild, it is delivered after the restore and so still has the last word. The status text keeps coming from showStatus, which reads the preference, so a draft never changes what the screen says about the subscription.

Nothing changes for whoever opens the screen. The settings screen starts it by class, and that keeps working without anything new being passed. The preference names and the eight-digit stored form stay as they are, and a value of eight digits goes through the conversion untouched. An unreadable old value in preferences is not rewritten on opening; it merely shows as no birthday until the user chooses one and subscribes. The opening comment says that onCreate fills the fields from the last subscribe, which is no longer the whole story, so I bring it into line, along with the comments on the field and in the callback.

A test should pin down the conversion through the screen: "1980/1/5", "1980/01/05" and "19800105" all show "1980/01/05" and save "19800105", while "1980/1" shows the placeholder and subscribing is refused with the push_need_id message. A second test should save "19800105", choose "20100607", recreate the activity from its saved state and expect the button to read "2010/06/07". A third should recreate with a blank birthday over a saved one and expect it to stay blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an ID number and a birthday, and subscribe to or cancel push messages. The
  * birthday comes from a date picker or, with the ID, from the family list screen's result. It is
- * kept as eight digits and shown with slashes. onCreate fills the fields from what the last
- * subscribe saved. subscribe writes the flags, ID and birthday in one commit, and cancelling also
+ * kept as eight digits and shown with slashes; a date that cannot be read counts as none. onCreate
+ * fills the fields from what the last subscribe saved, or, when the screen is rebuilt, from what it
+ * was showing. subscribe writes the flags, ID and birthday in one commit, and cancelling also
  * blanks the fields on screen.
  */
 package tw.org.zalbeto.app.android.netreg;
@@ -29,9 +30,14 @@
 	private Button birthdayButton;
 	private TextView statusText;
 	/**
-	 * yyyyMMdd, as the family list returns it.
+	 * yyyyMMdd, as the family list returns it, or empty when none is chosen. Only setBirthday
+	 * changes it, so that it always agrees with the button.
 	 */
 	private String birthday = "";
+	/**
+	 * Key of the birthday in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,20 +58,70 @@
 		// shows its placeholder label.
 		SharedPreferences pref = getSharedPreferences("pushNotify", Activity.MODE_PRIVATE);
 		idNumberEdit.setText(pref.getString("IDNumber", ""));
-		setBirthday(pref.getString("Birthday", ""));
+		// A screen that is rebuilt, after a rotation for instance, gets back the birthday it was
+		// showing, even an empty one. Android restores the text of the ID box by itself after
+		// onCreate, so the saved birthday could belong to another ID.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+		} else {
+			setBirthday(pref.getString("Birthday", ""));
+		}
 		showStatus();
 	}
 
 	private void setBirthday(String date)
 	{
-		birthday = date == null ? "" : date;
-		// Only an eight-character value is formatted, so "19800105" shows as "1980/01/05". Null,
-		// empty or any other length shows the push_birthday label, and null is stored as "".
-		if (birthday.length() == 8) {
+		birthday = toEightDigits(date);
+		// The field is now eight digits or empty. "19800105" shows as "1980/01/05"; null, empty or
+		// unreadable dates are stored as "" and show the push_birthday label.
+		if (!birthday.equals("")) {
 			birthdayButton.setText(birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" + birthday.substring(6, 8));
 		} else {
 			birthdayButton.setText(R.string.push_birthday);
 		}
+	}
+
+	/**
+	 * Gives the yyyyMMdd form of a date, or "" when it cannot be read. Takes eight digits, or year,
+	 * month and day parted by slashes, where month and day may have a single digit: "1980/1/5" and
+	 * "1980/01/05" both give "19800105". Whether the day exists is not checked.
+	 */
+	private static String toEightDigits(String date)
+	{
+		if (date == null) {
+			return "";
+		}
+		String digits = date.trim();
+		if (digits.indexOf('/') >= 0) {
+			// The negative limit keeps empty parts at the end, so they are counted too.
+			String[] parts = digits.split("/", -1);
+			if (parts.length != 3 || parts[0].length() != 4) {
+				return "";
+			}
+			digits = parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+		}
+		if (digits.length() != 8) {
+			return "";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Pads a month or day to two characters. Any other length gives "", which leaves the whole
+	 * date too short to be accepted.
+	 */
+	private static String twoDigits(String part)
+	{
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part.length() == 2 ? part : "";
 	}
 
 	private void showStatus()
@@ -79,7 +135,8 @@
 	private void subscribe(boolean subscribe)
 	{
 		String idNumber = idNumberEdit.getText().toString().trim();
-		// Both values are needed only to subscribe; cancelling goes ahead with empty fields.
+		// Both values are needed only to subscribe; cancelling goes ahead with empty fields. The
+		// birthday is empty exactly when the button shows its placeholder label.
 		if (subscribe && (idNumber.equals("") || birthday.equals(""))) {
 			Toast.makeText(this, R.string.push_need_id, Toast.LENGTH_LONG).show();
 			return;
@@ -102,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The button's label is not restored by Android, and the field behind it is not either.
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +188,11 @@
 					@Override
 					public void onDatePicked(int requestCode, int resultCode, String date) {
 						if (resultCode == RESULT_OK && date != null && !date.equals("")) {
-							// Slashes are stripped to give the stored eight-digit form:
-							// "1980/01/05" becomes "19800105". Cancelled or empty picks leave the
-							// birthday unchanged.
-							setBirthday(date.replace("/", ""));
+							// setBirthday makes the stored eight-digit form. The slashes are left in
+							// for it, as they show where a one-digit month or day ends: without
+							// them "1980/1/12" and "1980/11/2" are the same. Cancelled or empty
+							// picks leave the birthday unchanged.
+							setBirthday(date);
 						}
 					}
 				});
